A RecommendFriendsShareDialog can offer its invite link only on WeChat Moments. Someone who wants to invite one particular friend has to post to everyone, or work around the app. DialogActionClickListener should also support sending the same invite to a WeChat chat, selected by action id 5, which does nothing today. The link, title, picture, progress message and result callbacks should match those of the Moments share. Id 0 must keep sharing to Moments exactly as it does now, and the other ids must not change. The comments should describe the new id.

DialogActionClickListener picks a handler from actionId, and the only handler that shares an invite is the branch for id 0. That branch shows the progress message, fetches a platform with WechatMoments.NAME, fills the share params from the dialog and calls share. The destination is therefore fixed inside the branch, and a dialog that wants to offer a direct message to a friend has no id to ask for. The comment above the when says that any id above 4 does nothing, so id 5 is free.

An invite code is a natural thing to send to one person, so a chat is at least as useful a destination as Moments. Nothing in the content ties it to Moments either: the activity, share type 4, shareUrl, the drawable and the title with inviteCode all describe a link card. The only Moments-specific value in the branch is the platform name. ShareSDK exposes WeChat chats as a separate platform, Wechat, which is probably also the one behind the WeChat authorization that the header describes for id 3.

I will move the body of the id 0 branch into a private function, shareInvite, which takes the dialog and a platform name. Id 0 calls it with WechatMoments.NAME and id 5 calls it with Wechat.NAME. Copying the branch would work as well, but the two copies could then drift apart in title or picture, and the point is that both destinations carry the same invite. With one function, a later change to the title reaches both.

I also considered an optional constructor parameter for the destination. It would mean something for id 0 only and would be silently ignored for every other id, which is a poor fit for a class whose whole selection mechanism is the integer. A new id follows the existing convention and leaves the constructor as it is. RecommendFriendsShareDialog already builds this listener with itself and 0, and that call keeps compiling and keeps reaching Moments. A second button in that dialog would pass itself and 5.

Take a dialog whose inviteCode is A7K2. With id 0, the present code sends a card whose title contains A7K2 to WechatMoments, and the new code makes the same calls in the same order with the same platform name. With id 5, the present when matches no branch, so the click ends without any message or share. Under the new code the same click shows the progress message for 8000L, then shares a card with that same title and the dialog's shareUrl through Wechat.

The edge cases of the share carry over. If getDrawable returns null, null image data goes into the params for either destination, as it does for Moments now. One result does differ: id 5 paired with a target that is not a RecommendFriendsShareDialog is ignored today and will throw ClassCastException, which is the rule the comment already states for the handled ids. I do not expect any caller to pass 5 now, since it has no effect, but a quick search should confirm that.

The dialog is set as the action listener on whichever platform is used, so success, failure and cancel come back to it in both cases. Its callbacks are probably indifferent to which platform reports, but that still has to be checked before a button is wired to id 5. Login probably sets a listener on the same Wechat platform. Since shareInvite sets the dialog as listener immediately before filling the params and sharing, a listener left from an earlier login should not receive the share result.

Three comments need to follow the change: the header, which lists the ids that drive ShareSDK, the class documentation, and the remark about ids above 4, which becomes ids above 5. A test should pin down that id 0 asks for WechatMoments.NAME and id 5 for Wechat.NAME, that both produce equal url, title and share type for the same dialog, and that id 6 still does nothing. ShareSDK.getPlatform is a static call, so such a test needs static mocking; otherwise a manual check of both destinations on a device covers it.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to a handler picked by the integer given at construction, and treats the stored
- * target as a different screen or dialog for each id. Ids 0 and 3 drive ShareSDK directly: 0
- * shares an invite link from a RecommendFriendsShareDialog to WeChat Moments, and 3 starts WeChat
+ * target as a different screen or dialog for each id. Ids 0, 3 and 5 drive ShareSDK directly: 0
+ * and 5 share an invite link from a RecommendFriendsShareDialog, and 3 starts WeChat
  * authorization from LoginActivity. The other ids hand off to a method on their target. Whoever
  * builds the listener must pass a target whose type matches the id.
  */
@@ -23,31 +23,17 @@
 
 /**
  * Shared click listener; [actionId] selects which handler of [target] runs.
+ *
+ * For a RecommendFriendsShareDialog, id 0 shares the invite to WeChat Moments and id 5 sends the
+ * same invite to a WeChat chat.
  */
 class DialogActionClickListener(val target: Any,
                                 val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Each branch casts target to its own type, so pairing an id with the wrong target throws
-        // ClassCastException. Any id above 4 does nothing.
+        // ClassCastException. Any id above 5 does nothing.
         when (actionId) {
-            0 -> {
-                val shareDialog = target as RecommendFriendsShareDialog
-                shareDialog.tipDialog.displayMessage("准备中", 1, 8000L)
-                // The dialog is set as the platform's action listener, so the share's success,
-                // failure or cancel callbacks come back to it.
-                val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                platform.setPlatformActionListener(shareDialog)
-                val params = Platform.ShareParams()
-                params.setActivity(shareDialog.ownerActivity)
-                params.setShareType(4)
-                params.setUrl(shareDialog.shareUrl)
-                val drawable = shareDialog.context.getDrawable(2131689478)
-                // If the drawable lookup returns null, null image data is passed to the share
-                // params.
-                params.setImageData(drawable?.toBitmap())
-                params.setTitle("[腻歪]邀请码" + shareDialog.inviteCode + "，您好友的推荐")
-                platform.share(params)
-            }
+            0 -> shareInvite(target as RecommendFriendsShareDialog, WechatMoments.NAME)
 
             1 -> (target as PermissionBeforeTipDialog).dismiss()
             2 -> (target as DynamicShareActivity).shareToWechat()
@@ -71,7 +57,29 @@
             }
 
             4 -> MissYouShareActivity.shareToDouyin(target as MissYouShareActivity)
+            5 -> shareInvite(target as RecommendFriendsShareDialog, Wechat.NAME)
         }
     }
 
+    /**
+     * Shares the invite link of [shareDialog] through the ShareSDK platform named [platformName].
+     * The content is the same for every platform.
+     */
+    private fun shareInvite(shareDialog: RecommendFriendsShareDialog, platformName: String) {
+        shareDialog.tipDialog.displayMessage("准备中", 1, 8000L)
+        // The dialog is set as the platform's action listener, so the share's success, failure or
+        // cancel callbacks come back to it.
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.setPlatformActionListener(shareDialog)
+        val params = Platform.ShareParams()
+        params.setActivity(shareDialog.ownerActivity)
+        params.setShareType(4)
+        params.setUrl(shareDialog.shareUrl)
+        val drawable = shareDialog.context.getDrawable(2131689478)
+        // If the drawable lookup returns null, null image data is passed to the share params.
+        params.setImageData(drawable?.toBitmap())
+        params.setTitle("[腻歪]邀请码" + shareDialog.inviteCode + "，您好友的推荐")
+        platform.share(params)
+    }
+
 }
